SoftKeyboardStateHelper gives its listeners the keyboard height only once, when the keyboard opens. If the keyboard then grows or shrinks while staying open, nobody is told, so a view placed above it ends up covered or leaves a gap. A listener added while the keyboard is already open never learns the height at all.

Listeners should be able to opt in to following the height for as long as the keyboard is open, including getting the current height straight away if they join late. Existing listeners must keep working unchanged and receive exactly the calls they get today.

The helper reduces everything it measures to one boolean. On each layout pass, onGlobalLayout computes keyboardHeight and compares it with keyboardOpened. The only two outcomes are the closed-to-open and open-to-closed transitions. When the keyboard is already open and the new height is still positive, neither branch matches, so the freshly measured value is dropped.

Suppose keyboardOpened is false and successive layout passes measure 800, 920 and 0 pixels. Today the first pass calls onSoftKeyboardOpened(800), the second calls nothing, and the third calls onSoftKeyboardClosed. A panel positioned from the 800 is therefore 120 pixels too low while the keyboard is 920 high. This can happen in normal use: the user switches input methods, a suggestion bar appears, or the first layout pass above the threshold catches the keyboard before it has its final size.

There is a second gap at the start. The init block sets keyboardOpened from the current measurement, so a helper created over an open keyboard starts as open. A listener added then gets no opened call, because no transition happens, and the next thing it can hear is the close. For code that only cares about transitions that is defensible, but for code that wants to follow the height it means having no starting value.

The fix is to remember the height instead of the boolean. A private lastKeyboardHeight, initialised from the same getKeyboardHeight(rootView) call, carries all that keyboardOpened did, since open simply means greater than zero. It also lets onGlobalLayout notice a third case: the keyboard is open, was open before, and has a different height. With the same 800, 920, 0 sequence, the second pass now reports 920 to the listeners that want it, while the first and third passes make the same calls as before. A pass that measures 920 again reports nothing, which matters because global layout callbacks can fire often for reasons unrelated to the keyboard.

The simplest way to deliver the new event would be to call onSoftKeyboardOpened again with the new height. I reject that because a listener may do one-time work on opening, such as starting an animation, and existing code would suddenly get repeated opened calls without a close in between. Adding a method to SoftKeyboardStateListener is also risky. An abstract one breaks every implementer, including the anonymous object that HippyPublishView passes, and a default body in a Kotlin interface may still force Java implementers to write the method, depending on compiler settings. A sub-interface, SoftKeyboardHeightListener, avoids both problems: it inherits the opened and closed calls, goes through the same add and remove methods, and nobody who ignores it sees any difference.

For the late joiner, addSoftKeyboardStateListener calls onSoftKeyboardHeightChanged with lastKeyboardHeight if the keyboard was open at the last measurement and the listener is a height listener. Plain state listeners still get nothing at that moment, because sending them an opened call would change what they receive today. The call happens inside add, so when add is chained directly onto the constructor it can run before the caller has stored the helper in a variable. That deserves a line in the KDoc, and I document it there.

Ordering needs some care. lastKeyboardHeight has to be updated before any listener is called, just as keyboardOpened is set before its loop today. If a listener adds a height listener from within its own opened callback, the new one is missing from the copy being iterated, but add sees the updated height and reports it, so it gets the value exactly once. The height branch needs no toList(), because filterIsInstance already builds a new list, and a listener that removes itself during the callback is therefore safe. The first two conditions keep the same greater-than-zero and at-most-zero tests as now, so opening and closing are judged as before.

Some comments would otherwise mislead. The class comment says listeners hear about opening and closing only, so it should mention the height listeners. The onSoftKeyboardOpened callback should say that its value is the height at the moment of opening and may go out of date, since that is the trap that makes the new interface necessary.

A test should drive onGlobalLayout with a view whose visible frame can be controlled. For the sequence 800, 920, 920, 0 it should pin one opened, one height change and one closed call for a height listener, and only the opened and closed calls for a plain one. It should also check that a height listener added while the keyboard is open receives the current height immediately, that one added while it is closed receives nothing, and that a plain listener is never called from add.

@@ -19,13 +19,32 @@
  * Watches a window's root view and tells its listeners when the soft keyboard opens (with its
  * height) or closes: the keyboard counts as open while the part of the root hidden below the
  * visible frame is taller than minKeyboardHeight (dp).
+ *
+ * Listeners that implement [SoftKeyboardHeightListener] are also told when the height changes while
+ * the keyboard stays open.
  */
 class SoftKeyboardStateHelper(private val rootView: View) : ViewTreeObserver.OnGlobalLayoutListener {
 
     interface SoftKeyboardStateListener {
+        /**
+         * [keyboardHeight] is the height at the moment of opening. It may change while the keyboard
+         * stays open; implement [SoftKeyboardHeightListener] to follow it.
+         */
         fun onSoftKeyboardOpened(keyboardHeight: Int)
 
         fun onSoftKeyboardClosed()
+    }
+
+    /**
+     * A state listener that also follows the keyboard's height while it is open, e.g. when the user
+     * switches input methods or a suggestion bar appears.
+     */
+    interface SoftKeyboardHeightListener : SoftKeyboardStateListener {
+        /**
+         * The keyboard is open and its height is now [keyboardHeight]. Not called for the height
+         * already passed to [onSoftKeyboardOpened].
+         */
+        fun onSoftKeyboardHeightChanged(keyboardHeight: Int)
     }
 
     enum class KeyboardState {
@@ -35,15 +54,24 @@
 
     private val listeners = mutableListOf<SoftKeyboardStateListener>()
 
-    private var keyboardOpened = false
+    /**
+     * The height measured last; the keyboard counts as open while it is above 0.
+     */
+    private var lastKeyboardHeight = getKeyboardHeight(rootView)
 
     init {
-        keyboardOpened = getKeyboardHeight(rootView) > 0
         rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
+    /**
+     * If the keyboard is already open, a [SoftKeyboardHeightListener] is told the current height
+     * before this method returns. Other listeners only hear about the next change of state.
+     */
     fun addSoftKeyboardStateListener(listener: SoftKeyboardStateListener): SoftKeyboardStateHelper {
         listeners.add(listener)
+        if (lastKeyboardHeight > 0 && listener is SoftKeyboardHeightListener) {
+            listener.onSoftKeyboardHeightChanged(lastKeyboardHeight)
+        }
         return this
     }
 
@@ -53,12 +81,16 @@
 
     override fun onGlobalLayout() {
         val keyboardHeight = getKeyboardHeight(rootView)
-        if (!keyboardOpened && keyboardHeight > 0) {
-            keyboardOpened = true
+        val previousHeight = lastKeyboardHeight
+        // Updated before the callbacks, so that a listener added from one of them gets this height.
+        lastKeyboardHeight = keyboardHeight
+        if (previousHeight <= 0 && keyboardHeight > 0) {
             listeners.toList().forEach { it.onSoftKeyboardOpened(keyboardHeight) }
-        } else if (keyboardOpened && keyboardHeight <= 0) {
-            keyboardOpened = false
+        } else if (previousHeight > 0 && keyboardHeight <= 0) {
             listeners.toList().forEach { it.onSoftKeyboardClosed() }
+        } else if (keyboardHeight > 0 && keyboardHeight != previousHeight) {
+            listeners.filterIsInstance<SoftKeyboardHeightListener>()
+                .forEach { it.onSoftKeyboardHeightChanged(keyboardHeight) }
         }
     }
 
